When the user backs out of the picker, the caller never hears about it. Closing the bottom sheet, cancelling the camera, or leaving the gallery without confirming all end silently. A screen that greys out its "add photo" button, or shows a spinner while a pick is under way, has no moment at which to restore itself. A cancelled camera capture can also leave an unused file in the app's pictures folder. The listener should be told when a pick ends with nothing chosen, and no leftover camera file should remain. Existing listeners must keep compiling unchanged.

Today the sheet's cancel button calls `dialog.dismiss()`, and nothing listens for the sheet being cancelled by the back key or a tap outside. In `ResultFragment.onActivityResult`, any result code other than `Activity.RESULT_OK` hits the early return, together with the case where no picker is attached. The comment there says so outright: a cancelled pick calls nothing. `OnImagePickListener` only has `onCameraPick` and `onImagesPick`, so a caller only learns that a pick finished when it finished with something.

The natural place for the new signal is the listener interface itself, as a third callback. A separate setter for a cancel listener would also work, but it would split one pick's outcomes across two objects. Adding an abstract method would break every existing implementation. I know one activity builds an anonymous `OnImagePickListener` with just the two current methods, and the test does the same. So the new `onPickCancel` is a `default` method with an empty body. The file already uses lambdas, so Java 8 interface defaults are available, and those anonymous classes compile as before.

There are three cancel paths. The first is the sheet itself. I switch the cancel button from `dismiss()` to `cancel()` and register an `OnCancelListener` on the dialog. Back and touch-outside already go through `cancel()`, and swiping the bottom sheet away probably does too in the material library. The camera and gallery buttons keep calling `dismiss()`. `dismiss()` does not fire the cancel listener, so starting a pick does not look like abandoning one. That distinction is why I prefer the cancel listener over a dismiss listener, which would fire on every path.

The other two paths are the camera and gallery results. I split the fragment's early return. A non-OK result code now reports a cancel, as long as a picker is attached. The "no picker attached" case still returns quietly. The OK branches are left exactly as they are. Any non-OK code counts as a cancel, not just `RESULT_CANCELED`, because from the caller's point of view any of them means no paths arrive.

For the camera, `cameraPath` is already kept on the fragment. When the capture is not OK, I delete that file. The file is not created by this code, but a camera app handed `EXTRA_OUTPUT` may open it before the user backs out, leaving an empty JPEG behind. `File.delete()` simply returns false when nothing was written, so no existence check is needed. The deletion happens even when no picker is attached, because the leftover file is useless either way.

Delivery goes through one private helper, `notifyPickCancel`, on `ImagePicker`. Both the dialog's cancel listener and the fragment call it, and the static nested fragment can reach it as a private member of the enclosing class. It checks `imagePickListener` for null. The class comment only requires the listener before a pick completes, and a user can cancel the sheet before any pick starts, so an unset listener must not crash there. I also have to fix the fragment comment that says a cancelled pick calls nothing, since that stops being true.

For example, a user opens the sheet, taps gallery, and presses back inside `PhotoPickerActivity`, so the result code is 0. Today `onActivityResult` returns and the activity hears nothing. Afterwards `onPickCancel()` is called once, and `selectedImages` is untouched. Another user taps camera and then cancels in the camera app. Today a file named `IMG_` plus the timestamp plus `.jpg` may stay in the external pictures folder with no callback. Afterwards that file is removed and `onPickCancel()` fires. Tapping the sheet's own cancel button still closes the sheet, and now also fires `onPickCancel()`. Tapping camera or gallery fires nothing until their result comes back.

A test should pin down five things. A non-OK gallery result calls `onPickCancel` and neither pick callback. A non-OK camera result calls `onPickCancel` and leaves no file at the recorded path. An OK gallery result still calls only `onImagesPick`, with the same paths as before. Cancelling the sheet with no listener set does not throw. A listener that does not override `onPickCancel` should behave exactly as it does today.

@@ -58,6 +58,13 @@
          * The paths of the images chosen in the gallery, the earlier selection included.
          */
         void onImagesPick(List<String> imgList);
+
+        /**
+         * Called when a pick ends with nothing chosen: the sheet is cancelled, or the camera or
+         * the gallery returns without a result. Does nothing unless overridden.
+         */
+        default void onPickCancel() {
+        }
     }
 
     public ImagePicker(FragmentActivity activity) {
@@ -66,7 +73,10 @@
         dialog.setContentView(R.layout.photo_picker_dialog_image_picker);
         dialog.findViewById(R.id.photo_picker_dialog_camera).setOnClickListener(v -> pickFromCamera());
         dialog.findViewById(R.id.photo_picker_dialog_gallery).setOnClickListener(v -> pickFromGallery());
-        dialog.findViewById(R.id.photo_picker_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.photo_picker_dialog_cancel).setOnClickListener(v -> dialog.cancel());
+        // Back, a tap outside and the cancel button cancel the sheet. The camera and gallery
+        // buttons only dismiss it, so starting a pick is not reported as a cancelled one.
+        dialog.setOnCancelListener(d -> notifyPickCancel());
     }
 
     public void setMaxImages(int maxImages) {
@@ -88,6 +98,14 @@
 
     public void show() {
         dialog.show();
+    }
+
+    private void notifyPickCancel() {
+        // The sheet can be cancelled before any listener is set, since one is only required
+        // before a pick completes.
+        if (imagePickListener != null) {
+            imagePickListener.onPickCancel();
+        }
     }
 
     private ResultFragment resultFragment() {
@@ -144,8 +162,19 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // A cancelled pick, or a result with no picker attached, calls nothing.
-            if (resultCode != Activity.RESULT_OK || imagePicker == null) {
+            // A pick that returns without a result is reported as cancelled. A camera app may
+            // already have created the output file, so that leftover is removed.
+            if (resultCode != Activity.RESULT_OK) {
+                if (requestCode == REQUEST_CAMERA && cameraPath != null) {
+                    new File(cameraPath).delete();
+                }
+                if (imagePicker != null) {
+                    imagePicker.notifyPickCancel();
+                }
+                return;
+            }
+            // A result with no picker attached calls nothing.
+            if (imagePicker == null) {
                 return;
             }
             if (requestCode == REQUEST_CAMERA) {
